Blank event records are tidied away when the user presses New or goes back to the list, but not when the tenant changes. If someone starts a new event, leaves it empty and then switches to a tenant that does not have it, the view returns to the table and the empty entry stays behind in the tenant they left. New and the list button also fail if no record has been shown yet. Leaving a record should work the same way in all three cases, without losing a blank record that is still open after a tenant refresh.

There are three ways a record gets left in this view: pressing New, pressing the list button, and changing the tenant. The first two read the form into the current record and remove that record from the tenant if `isEmpty()` says so. The comment in `onNewClicked` gives the reason: unused blank entries should not build up. `setTenant` also reads the form and may also abandon the record, but it never asks whether the record is blank.

The gap matters because New adds the fresh `ContactInfo` to the tenant before showing it. From that moment the tenant holds an entry that only the cleanup can take out again. If the next thing the user does is switch tenant, the loop in `setTenant` finds no matching ID, the table is shown, and the blank entry remains in the tenant that was just left. No later step in `setTenant` returns to it.

The subtle part is which tenant to clean. By the time `setTenant` reads the form, `super.setTenant(tenant)` has already run, so `getTenant()` presumably answers with the incoming tenant. Asking that one to remove the record would at best do nothing, since the search has just shown that it has no such ID. I therefore take `getTenant()` into a local called `previous` before calling the base class, and the cleanup uses that.

I considered doing the cleanup at the top of `setTenant`, before the base class call, which would be shorter. It would be wrong for a refresh. If the incoming tenant is the same instance, or a reloaded one that already contains the record, the user may simply be sitting on a new event they have not typed into yet. Removing it first would make the lookup fail when the instance is shared, and would throw them back to the table. So the search comes first, and the record is dropped only when there is no match and it really is being left.

With a match, the behaviour stays as it is: the incoming tenant's instance goes onto the form and the method returns. A blank record survives that step on purpose. It is still open, and New or the list button will deal with it when the user moves on.

The second weakness is in the two button handlers. The comment in `onNewClicked` says that `readContact` returns null when no record has been shown, yet the next statement calls `old.isEmpty()`. `onListClicked` does the same. `setTenant` already treats null as nothing to look up, so the three paths disagree about a state the code itself describes. Once they share one cleanup, it is natural for it to accept that there is no record to leave.

That leads to two small private helpers. `dropIfBlank` takes the owning tenant and the record, and removes the record if it is empty. Passing the owner explicitly is the point of the signature, because a helper that called `getTenant()` internally would repeat the wrong-tenant mistake in the tenant change. `findEvent` holds the ID search, which lets `setTenant` read as a lookup followed by two outcomes. The ID comparison and the cast are the same ones the loop uses now.

`dropIfBlank` also returns quietly when the owner is null. The first tenant ever set probably has no predecessor, so `previous` can plausibly be null, and in that case there is nothing to clean. For New this hides nothing, because the handler goes on to call `getTenant().getID()` and would still fail without a tenant. For the list button it means that leaving a blank record with no tenant set goes on to the list instead of failing.

Take a concrete case. Tenant A has events with IDs 1 and 2, the user presses New and gets a blank record that I will call 7, and then tenant B with event 4 is set. Under the present lines, 7 does not match 4, the table is shown, and A still holds 1, 2 and 7. Under the new lines the same lookup returns null, `previous` is A, the record is blank, and A is back to 1 and 2 before the table appears. If the user had typed something into 7, `isEmpty()` should be false, and A keeps it in both versions.

Now the refresh case: A is set again while blank record 7 is open and still among its events. Both versions find 7 and show it, and A keeps all three entries. For the null case, pressing New before anything has been shown throws a `NullPointerException` today; afterwards the cleanup does nothing and the handler carries on to create the new record.

One side benefit is that `setTenant` reads the form once instead of twice. Reading has a side effect, since it writes the form's values into the record, so a single read held in `current` is easier to reason about. The class comment has to change as well, because it names only New and the list as moments when an empty record is removed. The events tab constructs this view with itself and the UI context, and nothing about that construction changes.

Tests should pin down the owner and the order. A blank record must disappear from the outgoing tenant when the incoming one lacks its ID, a filled one must stay, and a blank one with a match must remain open and present. New and the list button should each work with no record on the form. One thing still has to be checked: whether the base class saves the outgoing tenant inside `super.setTenant`. If it does, the removal would come after that save, and the order would need another look.

@@ -1,8 +1,8 @@
 /*
  * Acts as the single-record view of the events tab, wrapping an EventForm in a tabbed button
- * panel. Before switching to a new record or back to the list, it writes the form into the current
- * record and removes that record from the tenant if it is empty. When the tenant changes, it
- * reopens the matching record by ID or falls back to the table.
+ * panel. Before switching to a new record, back to the list or to a tenant without the record, it
+ * writes the form into the current record and removes that record from its tenant if it is empty.
+ * When the tenant changes, it reopens the matching record by ID or falls back to the table.
  */
 package com.selnovik;
 
@@ -37,14 +37,8 @@
 
     @Override
     public void onNewClicked(ActionEvent e) {
-        // Assumes a record is on the form; readContact returns null when none has been shown, and
-        // it also saves the current edits into that record.
-        ContactInfo old = form.readContact();
-
-        // Removes the record if it was left blank, so unused blank entries do not build up in the
-        // tenant.
-        if (old.isEmpty())
-            getTenant().removeEvent(old);
+        // Reading the form also saves the current edits into the record being left.
+        dropIfBlank(getTenant(), form.readContact());
 
         // The new record is added to the tenant before it is shown.
         ContactInfo newContact = new ContactInfo();
@@ -56,39 +50,42 @@
 
     @Override
     public void setTenant(Tenant tenant) {
+        // The record on the form belongs to the tenant that was set until now, so that tenant is
+        // kept for the blank-record cleanup below.
+        Tenant previous = getTenant();
+
         super.setTenant(tenant);
 
         // Nothing to re-sync while the list is visible.
         if (getParentPanel().isTableShown())
             return;
 
+        // Also writes the form's values into the record being replaced.
+        ContactInfo current = form.readContact();
+
         // No record on the form means there is nothing to look up.
-        if (form.readContact() == null)
+        if (current == null)
             return;
 
-        // Also writes the form's values into the record being replaced.
-        StoredRecord contact = form.readContact();
+        ContactInfo match = findEvent(tenant, current);
 
-        // Finds the same record by ID in the new tenant's events, so edits then go to that
-        // tenant's instance.
-        for (StoredRecord cd : tenant.getEvents()) {
-            if (cd.getID() == contact.getID()) {
-                form.showContact((ContactInfo) cd);
-                return;
-            }
+        // The same record exists in the new tenant, so edits then go to that tenant's instance. A
+        // blank record stays open here; it is cleaned up when the user leaves it.
+        if (match != null) {
+            form.showContact(match);
+            return;
         }
 
-        // No match in the new tenant: returns to the table view.
+        // No match in the new tenant: the record is left behind, so it must not stay in the
+        // previous tenant if it is blank. Then returns to the table view.
+        dropIfBlank(previous, current);
         getParentPanel().showTable();
     }
 
     @Override
     public void onListClicked(ActionEvent e) {
         // Same blank-record cleanup as onNewClicked, done before leaving for the list.
-        ContactInfo old = form.readContact();
-
-        if (old.isEmpty())
-            getTenant().removeEvent(old);
+        dropIfBlank(getTenant(), form.readContact());
 
         super.onListClicked(e);
     }
@@ -112,4 +109,24 @@
         // continues the delete.
         super.onDeleteClicked(e);
     }
+
+    // Returns the tenant's own instance of the record with the same ID, or null if it has none.
+    private ContactInfo findEvent(Tenant tenant, StoredRecord contact) {
+        for (StoredRecord cd : tenant.getEvents()) {
+            if (cd.getID() == contact.getID())
+                return (ContactInfo) cd;
+        }
+
+        return null;
+    }
+
+    // Removes a record that was left blank from the tenant that owns it, so unused blank entries
+    // do not build up. Does nothing when no record has been shown or no tenant was set.
+    private void dropIfBlank(Tenant owner, ContactInfo contact) {
+        if (owner == null || contact == null)
+            return;
+
+        if (contact.isEmpty())
+            owner.removeEvent(contact);
+    }
 }
